When a button event arrives with no event name, no parameters, or a method that no branch handles, `invoke` drops it without calling the callback, and the log never says so. An unsupported method looks just like a handled one. The log should state that the call was dropped and why. Nothing else should change: dropped calls still get no callback answer, and handled methods behave as before.

`invoke` writes one log line on entry, with the event and the param, and that line is the same whether the call is going to be handled or not. After it, `event ?: return` and `param ?: return` leave silently, and the `when` on `method` has no `else`, so an unmatched method falls through silently as well. The comment above the null checks already admits that the callback is never called in these cases. A page waiting for an answer therefore waits with no explanation, and whoever reads the log has to know which methods are supported to work out that nothing happened.

With event `buttonOpenTypeEvent` and param `{"method":"noSuchAction"}`, the present code logs `invoke event=buttonOpenTypeEvent param={"method":"noSuchAction"}` and stops there. With the new lines a second message follows: `invoke dropped, callback not called: method=noSuchAction matches no button action, event=buttonOpenTypeEvent`. With param `{"params":{}}`, `optString("method")` returns an empty string rather than null, so today that call also falls through the `when`. It now logs `method is missing or empty, event=buttonOpenTypeEvent` after the same prefix. I keep these two cases apart because the first suggests an action that this class does not support, while the second suggests a malformed request from the page.

The tempting alternative is to call `callback.onFail()` in these cases. That would change what pages receive, and some may probably rely on the present silence, so it deserves its own decision. I also don't want to extend the entry line, because it runs before `method` is read and cannot know the outcome. A small private function, `logDropped`, keeps the prefix identical in all four cases, so one search finds every dropped call. It uses `FLog.d` with the `ButtonModule` tag, like the entry line, so both messages appear under the same filter and at the same level.

The null checks become explicit `if` blocks so that each can log before it returns. Kotlin still smart-casts `event` and `param` to non-null afterwards, because they are function parameters, so the code that follows compiles as it does now. If both are null, only the event is reported, which is enough because the entry line already prints both. A JSON null in the `method` field comes back from Android's `optString` as the text `null`, so it is reported as an unmatched method, not as a missing one. The comment above the checks needs a sentence about the logging.

The constructor keeps its signature, so `ApisManager` can go on creating `ButtonApi(activity, this)`. A test should call `invoke` with a null event, a null param, a param without `method` and one with an unknown method. Each call should produce exactly one dropped message with the matching reason and leave the callback untouched. A supported method such as `contact` should produce no dropped message.

@@ -39,9 +39,16 @@
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FLog.d("ButtonModule", "invoke event=$event param=$param")
         // A null event or param returns early, so the callback is never called; the same is true
-        // for a method that matches no branch.
-        event ?: return
-        param ?: return
+        // for a method that matches no branch. Each of these cases logs why the call was dropped,
+        // since the page gets no answer that would tell it.
+        if (event == null) {
+            logDropped("event is null")
+            return
+        }
+        if (param == null) {
+            logDropped("param is null, event=$event")
+            return
+        }
         val method = param.optString("method")
         when (method ?: return) {
             "contact" -> {
@@ -133,7 +140,23 @@
                     }
                 }
             }
+            else -> {
+                // optString gives an empty string when the method field is absent.
+                if (method.isEmpty()) {
+                    logDropped("method is missing or empty, event=$event")
+                } else {
+                    logDropped("method=$method matches no button action, event=$event")
+                }
+            }
         }
     }
 
+    /**
+     * Logs a call that is ignored without any answer through the callback. The shared prefix
+     * lets all such calls be found with one search.
+     */
+    private fun logDropped(reason: String) {
+        FLog.d("ButtonModule", "invoke dropped, callback not called: $reason")
+    }
+
 }
